The preference user parameters expose the color table's shadow, middle and highlight settings only through separate per-region accessors: three balance getters, three balance setters, three gamma getters and three gamma setters. Code that treats the three tone regions the same way, such as a loop over regions or a region chosen at runtime, has to write its own three-way switch every time. I want the balance and gamma of a region to be readable and writable by region number, with a way to set a region's gamma and balance together. An unknown region should be rejected clearly rather than quietly ignored. The existing per-region accessors must keep working unchanged.

Today the color table part of this class is a row of hand-written twins. `getColorTable_ShadowBalance(int index)`, `getColorTable_MiddleBalance(int index)` and `getColorTable_HighlightBalance(int index)` each reach through `m_colorTable` to one balance object and call `getCmy(index)`. The three balance setters call `setCmy(one, two, three)` on the same objects. The three gamma getters and setters go straight to `getShadowGamma`, `setMiddleGamma` and so on. Every tone region has its own method name, and nothing in the class lets a caller name a region with a value.

That is fine for a caller that always touches one fixed region, which is how the enhance parameter wrapper uses the gamma setters today. It is awkward for anything that handles regions uniformly. A settings screen that edits one region at a time, a loader that fills all three from an array, or a comparison that walks shadow, middle and highlight in turn all need their own switch over three cases. Each of those switches is a place where a region can be dropped or two cases can be swapped without the compiler noticing. Because the class owns the knowledge of which balance object and which gamma belong to which region, the switch belongs here, once.

I want region numbers that callers can use by name. So I add public constants for shadow, middle and highlight, numbered 0, 1 and 2, plus a region count of 3. With the count, a loop can run from 0 to the count minus one without hard-coding the three names. I use plain `static final int` rather than an enum. These are compile-time constants, so they work directly as `case` labels. They also match the int-valued style of the rest of this class, where mode, scene curve and chroma are all ints. An enum would be the nicer type, but it would stand alone in a file where the other numeric settings are all ints.

On top of the constants come four region-indexed accessors. `getColorTable_Balance(int region, int index)` and `getColorTable_Gamma(int region)` read. `setColorTable_Balance(int region, int one, int two, int three)` and `setColorTable_Gamma(int region, int gamma)` write. Each is a switch that calls the matching per-region method of this class. It does not repeat the `m_colorTable.getShadowBalance()` chain. I delegate on purpose. The region-indexed path then gives exactly what the named path gives, and this class never needs to name the type the balance getters return. That type appears nowhere in these lines, and I would rather not depend on it.

I also considered turning it around: route the existing per-region methods through the new indexed ones, or remove the duplication some other way. That would change twelve methods whose behaviour callers rely on, for no gain to those callers. The enhance parameter wrapper calls `setColorTable_ShadowGamma`, `setColorTable_MiddleGamma` and `setColorTable_HighlightGamma` by name, and it calls `getColorTable().getShadowBalance().getCmy(pIndex)` directly. All of that has to keep working exactly as it does. Leaving the named methods untouched and building the new ones on top keeps that risk at zero.

An unknown region needs a defined outcome. I could ignore it silently on write and return 0 on read. But 0 is very likely a legitimate balance or gamma value, so a wrong region would read as real data. I throw `IllegalArgumentException` instead, with the message "unknown color table region: " followed by the value. A small private static helper builds the exception, so all four switches share one message. Each `default` branch throws it, and that also satisfies the compiler's need for every path of the int-returning getters to return or throw.

The checks run in a particular order. The switch looks at `region` before it touches `m_colorTable`, so an out-of-range region raises the argument exception even when `setColorTable` has stored null. A valid region with a null table still fails with a NullPointerException inside the delegated method, as the named accessors already do. I keep that as it is and add no null guard, since the named accessors have none either.

For the combined setter, `setColorTable_Region(int region, int gamma, int one, int two, int three)` calls the region-indexed gamma setter first and then the balance setter. If the region is unknown, the gamma switch throws from its `default` branch before anything is written, so the balance call never runs. That leaves gamma and balance both unchanged rather than half-written. If the region is valid for the gamma switch, it is valid for the balance switch too, because both accept the same three constants.

The `index` argument is passed through untouched to `getCmy`. I do not check it here, because the range it accepts belongs to the balance object. Since `setCmy` takes three values, the valid indexes are probably 0 to 2, but that still has to be checked against the balance class. An out-of-range index fails in whatever way `getCmy` fails today, whether a caller goes through the named getter or the indexed one.

A concrete case: say a caller holds a region value `r` chosen at runtime and wants the first balance entry. Today it has to write something like "if r is 0 call getColorTable_ShadowBalance(0), else if 1 call getColorTable_MiddleBalance(0), else call getColorTable_HighlightBalance(0)". Any value above 2 then falls into the highlight branch unless the caller adds a check of its own. With the new lines, `getColorTable_Balance(COLOR_TABLE_MIDDLE, 0)` returns exactly what `getColorTable_MiddleBalance(0)` returns. `getColorTable_Balance(3, 0)` throws `IllegalArgumentException` with "unknown color table region: 3" and reads nothing.

A second case covers writing. `setColorTable_Gamma(COLOR_TABLE_SHADOW, 10)` ends up in `m_colorTable.setShadowGamma(10)`, the same as `setColorTable_ShadowGamma(10)`. After it, `getColorTable_ShadowGamma()` and `getColorTable_Gamma(COLOR_TABLE_SHADOW)` both return 10. `setColorTable_Region(-1, 10, 1, 2, 3)` throws, and afterwards every gamma and balance value is still what it was before the call.

Besides the new methods and constants, only the class comment changes. It gains a few lines saying that shadow, middle and highlight balance and gamma can be reached either through the named accessors or by region number, and it names the three constants. No existing comment becomes false. The comment on `setColorTable_ShadowBalance` about modifying the balance object in place still holds, and it now applies to the indexed setter too, since that setter delegates to it.

A test should pin down five things. For each of the three constants and each balance index, the region-indexed getter must agree with the named getter. A value written through an indexed setter must read back through the named getter, and the reverse. An unknown region, trying both -1 and `COLOR_TABLE_REGION_COUNT`, must throw from each of the four indexed accessors and from `setColorTable_Region`. Finally, a failed `setColorTable_Region` must leave gamma and all three balance values unchanged. A loop from 0 to `COLOR_TABLE_REGION_COUNT - 1` that calls `getColorTable_Gamma` must complete without throwing, which checks that the count matches the constants.

Nothing else in the class moves. Monotone, scene curve, chroma, color correction, skin color and `getRgbcmy` are untouched, and so are the constructor and every existing signature. Every call the enhance parameter wrapper makes today compiles and returns what it returns now.

@@ -3,6 +3,9 @@
 /**
  * @brief 印刷基本処理ユーザパラメータ
  *        J_AIPII_PreferenceUserParamクラスは、印刷基本処理ユーザパラメータを取り扱うクラスです。
+ *        The color table's shadow, middle and highlight balance and gamma can be read and written
+ *        either through the per-region accessors or by region number (COLOR_TABLE_SHADOW,
+ *        COLOR_TABLE_MIDDLE, COLOR_TABLE_HIGHLIGHT).
  */
 public class J_AIPII_PreferenceUserParam {
 	private J_AIPII_MonotoneParam m_monotone; /**< m_monotone */
@@ -17,6 +20,27 @@
 	private J_AIPII_SkinColor m_skinColor; /**< m_skinColor */
 
 	private J_AIPII_RgbCmy m_rgbcmy; /**< m_rgbcmy */
+
+	/**
+	 * @brief カラーテーブル領域: シャドウ
+	 */
+	public static final int COLOR_TABLE_SHADOW = 0;
+
+	/**
+	 * @brief カラーテーブル領域: ミドル
+	 */
+	public static final int COLOR_TABLE_MIDDLE = 1;
+
+	/**
+	 * @brief カラーテーブル領域: ハイライト
+	 */
+	public static final int COLOR_TABLE_HIGHLIGHT = 2;
+
+	/**
+	 * @brief カラーテーブル領域の数
+	 *        Regions run from 0 to COLOR_TABLE_REGION_COUNT - 1, so callers can loop over them.
+	 */
+	public static final int COLOR_TABLE_REGION_COUNT = 3;
 
 	/**
 	 * @brief コンストラクタ
@@ -129,6 +153,28 @@
 	}
 
 	/**
+	 * @brief 領域を指定してBalance値を取得
+	 * 
+	 * @param[in] region 領域 (COLOR_TABLE_SHADOW, COLOR_TABLE_MIDDLE, COLOR_TABLE_HIGHLIGHT)
+	 * @param[in] index 値のindex
+	 * @return 値
+	 */
+	public int getColorTable_Balance(int region, int index) {
+		// Same result as the matching per-region getter. An unknown region throws before the
+		// table is touched.
+		switch (region) {
+		case COLOR_TABLE_SHADOW:
+			return getColorTable_ShadowBalance(index);
+		case COLOR_TABLE_MIDDLE:
+			return getColorTable_MiddleBalance(index);
+		case COLOR_TABLE_HIGHLIGHT:
+			return getColorTable_HighlightBalance(index);
+		default:
+			throw unknownRegion(region);
+		}
+	}
+
+	/**
 	 * @brief ShadowGamma値を取得
 	 * 
 	 * @return 値
@@ -153,6 +199,26 @@
 	 */
 	public int getColorTable_HighlightGamma() {
 		return m_colorTable.getHighlightGamma();
+	}
+
+	/**
+	 * @brief 領域を指定してGamma値を取得
+	 * 
+	 * @param[in] region 領域 (COLOR_TABLE_SHADOW, COLOR_TABLE_MIDDLE, COLOR_TABLE_HIGHLIGHT)
+	 * @return 値
+	 */
+	public int getColorTable_Gamma(int region) {
+		// Same result as the matching per-region getter. An unknown region throws.
+		switch (region) {
+		case COLOR_TABLE_SHADOW:
+			return getColorTable_ShadowGamma();
+		case COLOR_TABLE_MIDDLE:
+			return getColorTable_MiddleGamma();
+		case COLOR_TABLE_HIGHLIGHT:
+			return getColorTable_HighlightGamma();
+		default:
+			throw unknownRegion(region);
+		}
 	}
 
 	/**
@@ -194,6 +260,30 @@
 	}
 
 	/**
+	 * @brief 領域を指定してBalance値を設定
+	 * 
+	 * @param[in] region 領域 (COLOR_TABLE_SHADOW, COLOR_TABLE_MIDDLE, COLOR_TABLE_HIGHLIGHT)
+	 * @param[in] one, two, three 値
+	 */
+	public void setColorTable_Balance(int region, int one, int two, int three) {
+		// Delegates to the matching per-region setter, so the balance object is changed in place.
+		// An unknown region throws and nothing is written.
+		switch (region) {
+		case COLOR_TABLE_SHADOW:
+			setColorTable_ShadowBalance(one, two, three);
+			break;
+		case COLOR_TABLE_MIDDLE:
+			setColorTable_MiddleBalance(one, two, three);
+			break;
+		case COLOR_TABLE_HIGHLIGHT:
+			setColorTable_HighlightBalance(one, two, three);
+			break;
+		default:
+			throw unknownRegion(region);
+		}
+	}
+
+	/**
 	 * @brief ShadowGamma値を設定
 	 * 
 	 * @param[in] shadowGamma 値
@@ -218,6 +308,44 @@
 	 */
 	public void setColorTable_HighlightGamma(int highlightGamma) {
 		m_colorTable.setHighlightGamma(highlightGamma);
+	}
+
+	/**
+	 * @brief 領域を指定してGamma値を設定
+	 * 
+	 * @param[in] region 領域 (COLOR_TABLE_SHADOW, COLOR_TABLE_MIDDLE, COLOR_TABLE_HIGHLIGHT)
+	 * @param[in] gamma 値
+	 */
+	public void setColorTable_Gamma(int region, int gamma) {
+		// Delegates to the matching per-region setter. An unknown region throws and nothing is
+		// written.
+		switch (region) {
+		case COLOR_TABLE_SHADOW:
+			setColorTable_ShadowGamma(gamma);
+			break;
+		case COLOR_TABLE_MIDDLE:
+			setColorTable_MiddleGamma(gamma);
+			break;
+		case COLOR_TABLE_HIGHLIGHT:
+			setColorTable_HighlightGamma(gamma);
+			break;
+		default:
+			throw unknownRegion(region);
+		}
+	}
+
+	/**
+	 * @brief 領域を指定してGamma値とBalance値を設定
+	 * 
+	 * @param[in] region 領域 (COLOR_TABLE_SHADOW, COLOR_TABLE_MIDDLE, COLOR_TABLE_HIGHLIGHT)
+	 * @param[in] gamma Gamma値
+	 * @param[in] one, two, three Balance値
+	 */
+	public void setColorTable_Region(int region, int gamma, int one, int two, int three) {
+		// The region is checked by setColorTable_Gamma before anything is written, so an unknown
+		// region leaves both gamma and balance unchanged.
+		setColorTable_Gamma(region, gamma);
+		setColorTable_Balance(region, one, two, three);
 	}
 
 	/**
@@ -387,4 +515,14 @@
 		return m_rgbcmy;
 	}
 
+	/**
+	 * @brief 不正な領域の例外を生成
+	 * 
+	 * @param[in] region 領域
+	 * @return 例外
+	 */
+	private static IllegalArgumentException unknownRegion(int region) {
+		return new IllegalArgumentException("unknown color table region: " + region);
+	}
+
 }
